The tag browser helper hands back every tag the user picks, even those the caller already has. A screen that gathers tags in several rounds must weed out repeats itself, and the user never learns that a pick was redundant.

Let callers of showTagBrowser say which tags are already in use, and give them back only the other picks. The user should be told which picks were left out, in a message that stays a reasonable size when there are many. Callers that pass nothing must get exactly what they get today.

Today showTagBrowser takes no arguments. It starts with an empty Vector, walks the items the browser returns and adds item.toString() for each one without looking at it. The method has no idea what the caller already holds, so it cannot tell a new tag from one that was picked last time. That is the whole cause of the gap: the information exists on the calling side and there is no way to bring it in.

A caller could of course filter the returned list after the fact. That works for the data but not for the person at the screen. If someone picks three tags and only one appears, they need a reason, and every calling place would have to write its own explanation. This helper already owns the conversation with the user around the browser, including the error dialog, so the filtering and the explanation belong together here.

I keep the method without arguments and let it hand an empty set to a new form that takes a collection of used tags. PropertyFactory calls showTagBrowser() and assigns the result to a List<String>, and that line has to keep compiling and keep its result. With an empty set nothing ever matches, so every item goes into the list in the same order as now and no extra message appears.

A tempting addition is to drop repeats inside a single pick as well. I leave that out. If the browser returned the same item twice today, the list would contain it twice, and changing that for the plain call would alter a result nobody asked to change. The new form therefore removes only what the caller names; a fresh tag that comes back twice is still returned twice.

Take a browser result of Pump1, Valve2 and Pump1 again. Under the present loop the list is Pump1, Valve2, Pump1, whatever the caller already has. With Pump1 passed as used, the first item goes to the left-out set, Valve2 goes to the result, and the second Pump1 lands in the left-out set again without growing it. The caller receives just Valve2 and the notice names Pump1 once. The plain call on the same picks still gives all three entries.

The comparison is on the exact text that item.toString() yields, because that same text is what the method returns and so what a caller would most naturally have stored. I do not fold case or trim. Whether two spellings mean the same tag is a question for the control side, and guessing here could silently swallow a legitimate pick. The Javadoc says the match is exact, so a caller that stores tags in another form knows to convert them first.

The used tags are copied into a HashSet before the try block begins. One reason is cost: a caller will likely pass a list, and a lookup for each picked item should not scan it every time. The other is honesty about errors. If a null collection were first touched inside the try, a programming mistake would probably surface as the message about an error while opening the browser. Copied up front, it fails at the call with a NullPointerException, before any window opens.

The left-out tags are held in a LinkedHashSet so that each is named once and in the order it was picked. The notice is shown after the browser part is finished, just before the return, and only when the set is not empty. Should the work fail halfway through the items, the user sees the error first and then, if something had already been skipped, the notice about it. I think that is right, since the tags gathered up to that point are still returned and the notice describes that same partial result.

The message needs a limit. JOptionPane gives each newline its own row, so a few hundred skipped tags would produce a dialog taller than the screen with its button out of reach. I spell out at most ten names and then count the rest. Twelve left-out tags give ten names followed by "... and 2 more"; exactly ten give ten names and no closing line, because the loop ends before the limit check can fire again. It is an information message, not an error, as nothing has gone wrong.

One comment becomes incomplete. The line above the return says an empty list means no selection or an error, and now it can also mean that every pick was already in use. I extend it, since a caller reading an empty list as a cancelled dialog would be mistaken in that third case. The list is still never null, so code that iterates over it needs no new check.

Tests should pin down the plain call first: same entries, same order, repeats kept, no notice. For the new form I want a mix of used and fresh tags, a pick made up only of used tags giving an empty list, and a null collection failing before the browser appears. The notice deserves cases at ten and eleven names, where the closing line goes from absent to "... and 1 more". The dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -9,7 +9,12 @@
 import com.genlogic.GlgObject;
 import com.genlogic.GlgPoint;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -18,15 +23,39 @@
 
 public final class OpenGraphUtilities {
 
+    // Most left out tags the notice spells out by name; any further ones are only counted.
+    private static final int MAX_LISTED_TAGS = 10;
+
     
     private OpenGraphUtilities() {
     }
 
 //---------------------------------METHODS------------------------------------
+    /**
+     * Opens the tag browser and returns every tag the user picked
+     *
+     * @return Picked tags in the order the browser gives them, never null
+     */
     public static List<String> showTagBrowser() {
+        return showTagBrowser(Collections.<String>emptySet());
+    }
+
+    /**
+     * Opens the tag browser and returns the picked tags that are not in use yet<br>
+     * Picked tags found in <code>usedTags</code> are left out and the user is told which ones
+     *
+     * @param usedTags Tags to leave out, compared by their exact text; must not be null
+     * @return Remaining picked tags in the order the browser gives them, never null
+     */
+    public static List<String> showTagBrowser(Collection<String> usedTags) {
 
         TagBrowser myTagBro = null;
         List<String> tags = new Vector<>();
+
+        // Copied before the browser opens, so that a null argument fails right here instead of
+        // being shown to the user as a browser error.
+        Set<String> used = new HashSet<>(usedTags);
+        Set<String> leftOut = new LinkedHashSet<>();
 
         try {
             // The first call builds the tag tree from scratch and caches its rows on the shared
@@ -48,7 +77,13 @@
 
             if (opcItems != null) {
                 for (MyOPCItem item : opcItems) {
-                    tags.add(item.toString());
+                    String tag = item.toString();
+
+                    if (used.contains(tag)) {
+                        leftOut.add(tag);
+                    } else {
+                        tags.add(tag);
+                    }
                 }
             }
 
@@ -58,7 +93,11 @@
             JOptionPane.showMessageDialog(null, "Error occured while openning TagBrowser", "Error", JOptionPane.ERROR_MESSAGE);
         }
 
-        // Never null; an empty list means no selection or an error.
+        if (!leftOut.isEmpty()) {
+            showLeftOutTags(leftOut);
+        }
+
+        // Never null; an empty list means no selection, only tags already in use, or an error.
         return tags;
     }
     
@@ -104,4 +143,28 @@
         // For x = 1.5 and y = 2 this gives "<1.5:2.0>".
         return "<" + point.x + ":" + point.y + ">";
     }
+
+    /**
+     * Tells the user which picked tags were left out because they are already in use
+     *
+     * @param leftOut Left out tags, each once and in the order they were picked
+     */
+    private static void showLeftOutTags(Set<String> leftOut) {
+
+        StringBuilder message = new StringBuilder("Tags already in use were left out:");
+        int listed = 0;
+
+        for (String tag : leftOut) {
+            // A long list would make the dialog taller than the screen.
+            if (listed == MAX_LISTED_TAGS) {
+                message.append("\n... and ").append(leftOut.size() - listed).append(" more");
+                break;
+            }
+
+            message.append("\n").append(tag);
+            listed++;
+        }
+
+        JOptionPane.showMessageDialog(null, message.toString(), "Tags left out", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
